When a playlist request fails in a way the service does not expect, it never reports the failure. Examples are an EXPAND intent with a missing or wrong string-array resource id, a loader that throws while reading or writing, or a build that fails. The worker thread dies, no error broadcast goes out, and the stored status stays at LOADING, EXPANDING or SAVING. The in-progress queries then keep answering true, even after a restart. A stored status that is not a valid name also makes the status queries throw.

Each such failure should end in the matching error status and the usual error or not-loaded broadcast. The status queries should fall back to UNKNOWN instead of throwing.

Every request handled here starts by writing an in-progress status with setStatus: LOADING, EXPANDING or SAVING. It counts on a later step to replace that status with a final one. The value goes through putStatus into shared preferences, so it outlives the service and the process. The static queries isLoading, isSaving and isExpanding read it back through getStatus. The activity uses those answers to decide whether to start a load, and whether expanding is safe while nothing is being saved. A status left at an in-progress value is therefore not just a stale label. It keeps the UI from ever starting those requests again.

Only checked exceptions are handled today. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing.

Look at the EXPAND branch. Each of the four resource ids is read with getIntExtra and a default of 0, and is then passed straight to res.getStringArray. An intent that leaves out, say, TITLES_RES_ID gives titleResourceID = 0. Resources.getStringArray(0) throws Resources.NotFoundException. On an IntentService worker thread that exception is uncaught, which ends the process. The stored status stays "EXPANDING", so isLoading and isSaving both return true from then on. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. The same happens if addTracks or build throws, which is probably what the builder does with arrays it cannot use.

The LOAD path has the same gap in a different place. loadHeader, readPlaylist and AudioService.playlistLoaded all run inside the try in loadPlaylist, but any unchecked exception from them escapes. That could be a parse failure on a damaged file, for instance, and it leaves "LOADING" stored. savePlaylist is the same: an unchecked exception from loader.save leaves "SAVING". isSaving then keeps reporting true, and the activity's guard before expanding never passes again.

getStatus has the reverse problem, on the reading side. Its own comment admits that a stored string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. A value stored under "STATUS" as something other than a string makes getString throw ClassCastException. Either case would probably crash the activity the moment it asks isLoading. A damaged preferences file should not be able to do that, and UNKNOWN is already the answer getStatus gives when it knows nothing.

I could wrap the whole of onHandleIntent in one catch-all. I am not doing that. The outer handler would not know whether it interrupted a load, an expand or a save. It would not know which status to set, and whether the broadcast should carry the filename or the playlist id. Those choices are already made correctly in each branch for the failures they do handle. So I add the missing catches where the work happens and let them feed into the paths that already exist.

In loadPlaylist, a RuntimeException catch after the IOException one sets ERROR_LOADING. It also sets playlist to null. That matters if readPlaylist succeeded and only the AudioService notification threw. Without the reset, the method would go on to return a non-null playlist, and onHandleIntent would send PLAYLIST_LOADED under an ERROR_LOADING status. With the reset, onHandleIntent takes its existing not-loaded branch and sends PLAYLIST_NOT_LOADED with STATUS = "ERROR_LOADING". That matches the reasons its comment already lists.

In the EXPAND branch I wrap the four getStringArray calls, the metadata copy and the build in a try. The catch sets newPlaylist to null and prints the stack trace, as the IOException handlers do. After that nothing new is needed. The code already checks builder.isCancelled() first and otherwise treats a null newPlaylist as ERROR_EXPANDING with broadcastError(null, playlistID). For the example intent without TITLES_RES_ID, the result becomes status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id captured before building, where today the process crashes. If a CANCEL reached the builder before the failure, the existing check still reports CANCELLED_EXPANDING.

I considered rejecting an id of 0 before calling getStringArray. It would cover only the missing-extra case. A nonzero id that names a plain string or another resource type still throws, and so does a failing build. So one catch around the block fits better. Resources.NotFoundException is itself a RuntimeException, so catching RuntimeException covers both without a second handler. The comment that says each id goes to getStringArray unchecked becomes untrue. It changes to say that a bad id ends in ERROR_EXPANDING.

In savePlaylist, a RuntimeException catch after the IOException one lets the method fall through to ERROR_SAVING and broadcastError(filename, null), as a write error does now. The save-after-expanding path goes through the same method, so an expand followed by a failing save ends in ERROR_SAVING rather than stuck at SAVING. setStatus(SAVED) and broadcastSaved stay inside the try. If broadcasting itself threw, the status would end as ERROR_SAVING after SAVED. That is a failure it was going to have anyway, so I leave the structure as it is. The doc comments of loadPlaylist and savePlaylist are widened to name unchecked exceptions among the failures.

In getStatus, valueOf and getString go inside a try. The code catches IllegalArgumentException and ClassCastException separately and returns UNKNOWN for each. I leave other exceptions alone on purpose, so real programming errors still show. For a stored "STATUS" of "EXPANDNG", getStatus now returns UNKNOWN, where today it throws. isLoading, isSaving and isExpanding all return false, so the activity can start a fresh load. Valid names are read exactly as before, so nothing changes for what callers get in the normal case. The doc comment is rewritten to say so.

Callers notice no new names, extras or actions. Failures that used to end the process with no broadcast now produce the ERROR or PLAYLIST_NOT_LOADED broadcasts that receivers already handle, with the statuses already defined.

Tests should pin down four cases. First, an EXPAND intent without the titles id, with a current playlist set, ends with stored status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID equals the current playlist's id. Second, getStatus returns UNKNOWN both for an unrecognised string and for an int stored under "STATUS". Third, a loader failing with an unchecked exception leads to PLAYLIST_NOT_LOADED with ERROR_LOADING, never PLAYLIST_LOADED. Fourth, a save failing that way leaves ERROR_SAVING stored, so isSaving returns false.

@@ -71,8 +71,9 @@
 
     /**
      * Reads the status that putStatus writes to the same preferences file, so it works without a
-     * running service. It returns UNKNOWN when no status has been stored yet; a stored string that
-     * is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * running service. It returns UNKNOWN when no status has been stored yet, and also when the
+     * stored value is not a PlaylistStatus name or is not a string, so a damaged preferences file
+     * cannot make the status queries throw.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -82,7 +83,20 @@
         {
             if (prefs.contains("STATUS"))
             {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                try
+                {
+                    status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The stored string is not the name of any PlaylistStatus.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+                catch (ClassCastException e)
+                {
+                    // Something other than a string is stored under "STATUS".
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -201,7 +215,8 @@
     /**
      * Returns null when the file is missing or unreadable, when the playlist is stale, or when the
      * load was cancelled or failed. A cancelled load leaves the status LOADING; a failed one is
-     * ERROR_LOADING.
+     * ERROR_LOADING, whether the loader reports the failure, throws an IOException or throws an
+     * unchecked exception.
      */
     private Playlist loadPlaylist(String filename, long timeStampThreshold)
     {
@@ -255,6 +270,14 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            catch (RuntimeException e)
+            {
+                // An unchecked failure while reading the file or notifying AudioService also ends
+                // in ERROR_LOADING, and a playlist read before it is not returned as a success.
+                e.printStackTrace();
+                playlist = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -384,8 +407,8 @@
                      * the expanded playlist.
                      */
                     int fileResourceID = intent.getIntExtra("com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // Each id defaults to 0 when its extra is missing, and each id is passed to
-                    // getStringArray unchecked.
+                    // Each id defaults to 0 when its extra is missing. An id that names no string
+                    // array makes getStringArray throw, which is reported as ERROR_EXPANDING below.
                     int titleResourceID = intent.getIntExtra("com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionResourceID = intent.getIntExtra("com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypeResourceID = intent.getIntExtra("com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -429,22 +452,32 @@
                             builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (builder != null)
                             {
-                                String[] files = res.getStringArray(fileResourceID);
-                                String[] titles = res.getStringArray(titleResourceID);
-                                String[] descriptions = res.getStringArray(descriptionResourceID);
-                                String[] trackTypes = res.getStringArray(trackTypeResourceID);
-
-                                builder.description = playlist.description;
-                                builder.artwork = playlist.artwork;
-                                builder.author = playlist.author;
-                                builder.title = playlist.title;
-                                /*
-                                 * Build the playlist.
-                                 */
-                                newPlaylist = builder.addTracks(files,
-                                                                titles,
-                                                                descriptions,
-                                                                trackTypes).build();
+                                try
+                                {
+                                    String[] files = res.getStringArray(fileResourceID);
+                                    String[] titles = res.getStringArray(titleResourceID);
+                                    String[] descriptions = res.getStringArray(descriptionResourceID);
+                                    String[] trackTypes = res.getStringArray(trackTypeResourceID);
+
+                                    builder.description = playlist.description;
+                                    builder.artwork = playlist.artwork;
+                                    builder.author = playlist.author;
+                                    builder.title = playlist.title;
+                                    /*
+                                     * Build the playlist.
+                                     */
+                                    newPlaylist = builder.addTracks(files,
+                                                                    titles,
+                                                                    descriptions,
+                                                                    trackTypes).build();
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    // A bad resource id (Resources.NotFoundException) or a failed
+                                    // build leaves newPlaylist null, which reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -520,8 +553,8 @@
 
     /**
      * Checks its inputs, sets SAVING, then writes the playlist through a loader that wraps it.
-     * Success sets SAVED and sends PLAYLIST_SAVED; invalid input or an IOException falls through
-     * to ERROR_SAVING and an error broadcast.
+     * Success sets SAVED and sends PLAYLIST_SAVED; invalid input, an IOException or an unchecked
+     * exception from the loader falls through to ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -545,6 +578,12 @@
             }
             catch (IOException e)
             {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e)
+            {
+                // Any other failure of the loader also ends in ERROR_SAVING, so the stored status
+                // does not stay at SAVING.
                 e.printStackTrace();
             }
         }
